Each photo page decodes its wallpaper asset at full resolution, however large the file is, and keeps that bitmap in memory while the page exists. Wallpaper photos are often several times larger than the screen, and a pager keeps more than one page alive, so memory use is far higher than the display needs and large galleries risk running out of memory. Pages should decode each photo at a resolution close to the screen's, whichever way the device is held. Photos that are not larger than the screen should look exactly as they do now.

Today onCreateView opens the asset named by the stored path and hands the stream straight to BitmapFactory.decodeStream, then puts the result into the image view. There are no decode options, so every pixel of the file becomes a pixel of the bitmap. With the default 32-bit format, a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. That is for one page, on a screen that can show perhaps a tenth of those pixels. The pager keeps neighbouring pages alive, so the same cost is paid several times at once.

The usual remedy is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those dimensions. inSampleSize works in powers of two: each step halves both sides, and the decoder does this while it reads, so the full-size bitmap is never built. Decoding at full size and then calling createScaledBitmap would avoid none of the peak memory, so it is not worth considering. Setting a smaller pixel format would only halve the cost, and it would visibly change colour banding in photographs.

For the target I use the screen's display metrics, read from getResources() inside the decode. The page is a full-screen photo view, so the screen is the natural upper bound. The catch is rotation. If I compared photo width to screen width and photo height to screen height, a landscape photo decoded in portrait would be matched against the wrong sides. It would then be sampled down less than the landscape screen allows, and hold more pixels than the display needs. So I compare long side with long side and short side with short side. The result then does not depend on orientation, and a page recreated after rotation picks the same sample size.

The sample size doubles only while both halved sides still stay at or above the matching screen sides. Because of that the decoded bitmap never falls below the screen on either axis, and the display keeps its current sharpness. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The screen's long side is 1920 and its short side is 1080. At size 2 the photo becomes 2000 by 1500, and both sides are still at or above those values. At size 4 the long side would drop to 1000, which is below 1920, so the loop stops at 2. The bitmap is 2000 by 1500 and costs 12,000,000 bytes instead of 48,000,000. A photo that is exactly 1920 by 1080 gives 960 as its halved long side, which is under 1920, so it stays at size 1 and decodes as it does now. This covers the promise that photos no larger than the screen are unchanged.

I put the arithmetic in its own static method, computeSampleSize, which takes the four dimensions. It has no Android dependency, so a plain unit test can pin it down. Such a test should check the 4000 by 3000 case above giving 2. It should check a screen-sized photo giving 1, and the same photo turned sideways giving the same answer. It should also check that non-positive inputs give 1. The method stays package-private so that test can reach it, and nothing outside the package gains a new entry point.

The degenerate inputs need care. When the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. The guard then returns 1, and the second pass returns null just as the single decode does now. So an undecodable asset still leaves the image view empty, which the existing comment about decodeStream describes. A missing asset throws IOException on the first open, before anything is allocated. That reaches the existing catch in onCreateView, which logs it, and the page still inflates with its caption. That behaviour is kept, and so is its comment.

The stream cannot simply be reused for the second pass, because the bounds pass has consumed part of it. Asset streams may well support mark and reset, but I would rather not depend on that. Opening the asset again is cheap for an asset, and each open gets its own try/finally close. This keeps the rule, noted in the existing comment, that the stream is closed even if decoding throws. The decode moves into a private helper, decodeAsset, which returns the bitmap or null. onCreateView's try block then shrinks to a single setImageBitmap call, and the caption handling that follows it does not change.

Nothing about the arguments bundle, newInstance or setCaptionVisible changes. The gallery classes create pages and toggle captions exactly as before and need no edits. A fragment restored by the fragment manager goes through the same onCreateView, so it samples its photo the same way. No new argument key is stored, so saved fragment state keeps its current form.

The descriptions have to follow the behaviour. The comment at the top of the file says onCreateView decodes the asset into the image view, and the class documentation speaks of the photo decoded from its asset. Both should now say that the decode is sampled down toward the screen size. The imports gain Bitmap, which is the helper's return type, and DisplayMetrics, which holds the metrics.

One remaining limit is that power-of-two sampling can leave a bitmap nearly four times the screen's pixel count. That happens when a photo is just under twice the screen on one side. I accept this: finer scaling would need a second full-size allocation, which is what this change exists to avoid.

@@ -1,15 +1,18 @@
 /*
  * Builds one pager page. newInstance puts the asset path, title, caption and caption flag in the
- * arguments bundle. onCreateView decodes the asset into the image view, fills the caption text and
- * applies the flag through CaptionManager. setCaptionVisible rewrites the flag in the bundle, so a
+ * arguments bundle. onCreateView decodes the asset into the image view, sampled down by a power of
+ * two while it stays at least as large as the screen, fills the caption text and applies the flag
+ * through CaptionManager. setCaptionVisible rewrites the flag in the bundle, so a
  * view made later starts in the last state, and it changes the live caption only while a view
  * exists.
  */
 package com.obnodex.humanfallwallpaper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 import java.io.InputStream;
 
 /**
- * One page of a photo screen: the photo decoded from its asset, with a caption view holding its
- * title and caption.
+ * One page of a photo screen: the photo decoded from its asset at about the screen's resolution,
+ * with a caption view holding its title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
 	/**
@@ -54,15 +57,7 @@
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
 		ImageView photoView = view.findViewById(R.id.photo);
 		try {
-			InputStream is = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH));
-			try {
-				// decodeStream returns null for data it cannot decode, which leaves the image view
-				// empty.
-				photoView.setImageBitmap(BitmapFactory.decodeStream(is));
-			} finally {
-				// The stream is closed in finally even if decoding throws.
-				is.close();
-			}
+			photoView.setImageBitmap(decodeAsset(args.getString(ARG_ASSET_PATH)));
 		} catch (IOException e) {
 			// A missing asset is only logged; the page still inflates and gets its caption, with
 			// no photo.
@@ -95,6 +90,58 @@
 	}
 
 	/**
+	 * Decodes an asset, reading its size first so that a photo much larger than the screen is
+	 * sampled down instead of being held at full resolution.
+	 *
+	 * @return the bitmap, or null for data that cannot be decoded
+	 */
+	private Bitmap decodeAsset(String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getActivity().getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		// The bounds pass consumed the first stream, so the asset is opened again.
+		is = getActivity().getAssets().open(assetPath);
+		try {
+			// decodeStream returns null for data it cannot decode, which leaves the image view
+			// empty.
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			// The stream is closed in finally even if decoding throws.
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be divided while its long and short
+	 * sides stay at least the screen's long and short sides, so the result does not depend on
+	 * orientation. For example, a 4000 by 3000 photo on a 1080 by 1920 screen gives 2.
+	 *
+	 * @return the sample size, 1 if any dimension is not positive
+	 */
+	static int computeSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		if (photoWidth <= 0 || photoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Shows or hides the caption of this page.
 	 *
 	 * @param visible true to show the caption
